When a state observer is requested for both the BPELFlowManager and the HumanTaskManager, and the HumanTaskManager is missing or not unique, the command fails only after the BPELFlowManager has already received the observer. The session then holds a half-applied registration behind a failed command. A missing or ambiguous manager should make the command fail before any observer list is changed, with the same message as now.

Today performCommandLogic treats the two flags as separate jobs. For _bfm it calls addStateObserver, which looks up the BPELFlowManager beneath the extension, asserts that there is exactly one, and then adds the observer if it is not in the list. Only after that does the _htm branch start its own lookup. The uniqueness check for the second manager therefore runs when the first has possibly been modified, so a condition that could be known up front is discovered too late.

Take bfm and htm both true, the observer "b", a BPELFlowManager list of ["a"] and no HumanTaskManager at all. Under the present lines the list becomes ["a", "b"], and then the assertion fails with "exactly one HumanTaskManager found". With the lookups done first, the same assertion fails with the same text, but the list is still ["a"]. If both managers exist once, the outcome is the same in both cases: "b" ends up in each list that lacks it. The change goes through the session, so a caller who later saves that session would probably persist the half-applied registration; how callers treat a session after a failure still has to be checked.

I prefer to separate finding a manager from changing it. The lookup and its assertion move into findManager, which only reads, and addStateObserver receives the manager that was found. performCommandLogic can then resolve every requested manager before it touches any. The alternative would be to catch the second failure and take the observer out of the first list again, but that needs a removal step which can fail itself, and it must remember whether the observer was there beforehand. Looking first avoids both questions.

The flags keep their meaning. With only bfm true, the HumanTaskManager is not looked up, so its absence still does not matter, and the reverse holds for htm. With neither true, no manager is looked up or changed. If both managers are missing, the BPELFlowManager is still the one reported, because its lookup stays first. This does not make the command fully atomic: if reading or adding to the second list throws after the first was updated, the first change remains in the session. I leave that alone, since it is a failure of the configuration service and not something a lookup can foresee. The only other difference is in the trace, where findManager gets its own entry and exit, and addStateObserver now records the manager in place of the extension.

A test should pin down the failing case above: both flags true, no HumanTaskManager, and the BPELFlowManager list unchanged after the failure. The same check with two HumanTaskManager objects covers the ambiguous case. Beside these, a run with only bfm true and no HumanTaskManager should still succeed, and a run with both managers present should register the observer in both.

@@ -88,14 +88,22 @@
         ObjectName[] extensions = BPCConfigServiceUtils.getObjects(helper, session, "BPCConfigExtension", currentScope, true);
         Assert.assertion(extensions.length == 1, "exactly one BPCConfigExtension found");
                 
+        // Look up every requested manager before changing any of them, so that a missing or
+        // ambiguous one fails the command while both observer lists are still untouched.
+        ObjectName flowManager = null;
         if (_bfm) {
-            String configObject = "BPELFlowManager";
-            addStateObserver(helper, session, extensions[0], configObject);
+            flowManager = findManager(helper, session, extensions[0], "BPELFlowManager");
+        }
+        ObjectName taskManager = null;
+        if (_htm) {
+            taskManager = findManager(helper, session, extensions[0], "HumanTaskManager");
         }
         
+        if (_bfm) {
+            addStateObserver(helper, session, flowManager, "BPELFlowManager");
+        }
         if (_htm) {
-            String configObject = "HumanTaskManager";
-            addStateObserver(helper, session, extensions[0], configObject);
+            addStateObserver(helper, session, taskManager, "HumanTaskManager");
         }
 
         if (TraceLog.isTracing) {
@@ -105,7 +113,10 @@
         return null;
     }
 
-    private void addStateObserver(BPCConfigHelper helper, Session session, ObjectName extension, String configObject)
+    /**
+     * Returns the manager object of the given type beneath the extension without changing anything.
+     */
+    private ObjectName findManager(BPCConfigHelper helper, Session session, ObjectName extension, String configObject)
         throws BPCConfigException {
         
         if (TraceLog.isTracing) {
@@ -113,11 +124,25 @@
         }
         
         // The manager object must also be unique beneath the extension.
-        ObjectName[] parents = BPCConfigServiceUtils.getObjects(helper, session, configObject, extension, true);
-        Assert.assertion(parents.length == 1, "exactly one " + configObject + " found");
+        ObjectName[] managers = BPCConfigServiceUtils.getObjects(helper, session, configObject, extension, true);
+        Assert.assertion(managers.length == 1, "exactly one " + configObject + " found");
 
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+
+        return managers[0];
+    }
+
+    private void addStateObserver(BPCConfigHelper helper, Session session, ObjectName manager, String configObject)
+        throws BPCConfigException {
+        
+        if (TraceLog.isTracing) {
+            TraceLog.entry(new Object[] { helper, session, manager, configObject });
+        }
+        
         // Entries are compared as strings with equals; the loop stops at the first match.
-        List existingStateObservers = (List)BPCConfigServiceUtils.getAttribute(helper, session, parents[0], "stateObserver");
+        List existingStateObservers = (List)BPCConfigServiceUtils.getAttribute(helper, session, manager, "stateObserver");
         boolean found = false;
         for (Iterator iter = existingStateObservers.iterator(); iter.hasNext();) {
             String stateObserver = (String)iter.next();
@@ -135,7 +160,7 @@
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, "Adding new StateObserver {0} for {1}", new Object[] { _stateObserver, configObject });
             }
-            BPCConfigServiceUtils.addElement(helper, session, parents[0], "stateObserver", _stateObserver);
+            BPCConfigServiceUtils.addElement(helper, session, manager, "stateObserver", _stateObserver);
         }
         
         if (TraceLog.isTracing) {
